When the sync menu item layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID. The lookup stops there, so any later view that is also missing goes unreported. Whoever fixes the layout has to rebuild and fail once per missing view before seeing the whole list. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

The bind method walks the three required IDs in a fixed order: icon_text, iv_menu, ll_all. It does this inside a labelled block called missingId. Before each lookup it assigns the ID to a shared local, id. When a lookup returns null it breaks out of the block. The code after the block then resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The comment in the method says the consequence plainly: if iv_menu is absent, ll_all is never searched for.

The root cause is the early exit. The labelled break means the first failure ends all further checking, and the single int local can hold only one ID. Nothing about the lookups depends on earlier ones succeeding. findViewById on rootView for ll_all works just as well whether or not iv_menu was found. Stopping early saves nothing useful and loses information.

My approach is to drop the labelled block and run all three lookups unconditionally. Each null result appends its ID to a List<Integer> of missing IDs. After the three lookups, an empty list means every view exists, and the constructor call with the LinearLayout cast of rootView happens exactly as before. A non-empty list produces one NullPointerException whose message names all of them. Building the text moves into a small private static helper, so bind itself stays a plain sequence of lookups. That keeps the list handling and the singular/plural wording out of the method that constructs the binding.

I considered keeping the labelled-block shape and just not breaking. That leaves a label with no purpose and a shared id variable that no longer means anything. I also considered throwing a different exception type that carries the IDs as data. Callers may catch NullPointerException from bind today, and the task does not ask for a new type, so the exception type stays. Only the message grows when several views are missing.

The compatibility point is the single-missing case. When exactly one ID is in the list, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the same string bind builds now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is the order of the statements, icon_text then iv_menu then ll_all, so the message order is deterministic.

Here is an example. Take a layout where iv_menu and ll_all are both absent but icon_text exists. Today the iv_menu lookup returns null, the block breaks with id equal to R.id.iv_menu, and the exception reads "Missing required view with ID: " plus a resource name that probably ends in id/iv_menu. The ll_all lookup never happens. With the new lines both lookups run, the list holds R.id.iv_menu then R.id.ll_all, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a layout missing only icon_text, both versions produce the identical singular message naming icon_text.

There are some edge cases. If rootView contains a view with one of these IDs but of the wrong class, the generic findViewById assignment throws a ClassCastException at that lookup. That happens today only if every earlier lookup succeeded; now it happens at the first such lookup even when an earlier view is missing, before any missing-view message is built. I am not adding any handling for the wrong-class case, because the task concerns missing views only. The success path is unchanged: when all three are present the list is empty, no resource names are resolved, and the cast of rootView to LinearLayout still applies. getResourceName is now called once per missing ID instead of once in total. It runs only on the failure path, so the extra calls do not matter.

Other things need to change alongside. The class header comment currently promises an exception naming the first missing ID, and the comments inside bind describe the stop-at-first behaviour. Both become false, so I rewrite them to say every missing ID is reported in lookup order. The new List and ArrayList usage needs java.util imports, placed after the existing project import. The inflate methods need no change, because they simply delegate to bind and inherit the new reporting.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one view missing, the NullPointerException message equals the old singular text for that ID. With two or more missing, the message starts with the plural prefix and lists the resource names in icon_text, iv_menu, ll_all order, separated by ", ". A further case where all three are missing confirms that nothing after the first failure is skipped.

Everything stays within the classes the file already uses plus two standard collections. The public surface, meaning the three public fields, getRoot and the inflate and bind signatures, is unchanged. Any caller that passes a complete layout sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sync_menu_item layout: a text view, an image and an inner LinearLayout
  * under a LinearLayout root. inflate creates the tree and passes it to bind. bind finds each view
- * by ID and builds the binding, or throws a NullPointerException naming the first missing ID.
+ * by ID and builds the binding, or throws a NullPointerException naming every missing ID in lookup
+ * order.
  */
 package com.dorvodor.sf.mdc.exide.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvodor.sf.mdc.exide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncMenuItemBinding implements ViewBinding {
     @NonNull
@@ -61,34 +65,49 @@
 
     @NonNull
     public static SyncMenuItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // The XML IDs icon_text, iv_menu and ll_all map to the camel-case fields. If iv_menu is
-        // absent, id is R.id.iv_menu at the break, and ll_all is never searched for.
-        missingId: {
-            id = R.id.icon_text;
-            TextView iconText = rootView.findViewById(id);
-            if (iconText == null) {
-                break missingId;
+        // Every required view is looked up; all missing ones are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        // The XML IDs icon_text, iv_menu and ll_all map to the camel-case fields. A missing
+        // iv_menu does not hide a missing ll_all: each lookup runs regardless of the others.
+        TextView iconText = rootView.findViewById(R.id.icon_text);
+        if (iconText == null) {
+            missingIds.add(R.id.icon_text);
+        }
+
+        ImageView ivMenu = rootView.findViewById(R.id.iv_menu);
+        if (ivMenu == null) {
+            missingIds.add(R.id.iv_menu);
+        }
+
+        LinearLayout llAll = rootView.findViewById(R.id.ll_all);
+        if (llAll == null) {
+            missingIds.add(R.id.ll_all);
+        }
+
+        // missingIds holds, in lookup order, each ID whose lookup returned null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root.
+        return new SyncMenuItemBinding((LinearLayout) rootView, iconText, ivMenu, llAll);
+    }
+
+    // Builds the exception text in lookup order. A single missing view keeps the singular
+    // wording; several are joined with ", " after the plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_menu;
-            ImageView ivMenu = rootView.findViewById(id);
-            if (ivMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_all;
-            LinearLayout llAll = rootView.findViewById(id);
-            if (llAll == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root.
-            return new SyncMenuItemBinding((LinearLayout) rootView, iconText, ivMenu, llAll);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
